Moving the map data goes wrong when the directory paths are similar or overlap. If the new directory is the old one, or one lies inside the other, emptying the target deletes the very data that should be moved. Such a transfer must fail with the existing transfer error, before any file is touched.

On devices where one storage path is the beginning of another, such as /mnt/sdcard and /mnt/sdcard2, the free space check and the root reported on success can refer to the wrong storage. Both must refer to the storage that holds the new directory.

The transfer depends on how four paths relate: the old directory, the new directory, `sdPath` and `externalPath`. Today it answers that question with `String.contains` in two places, and for the old and new directories it does not ask it at all. Both gaps come from treating paths as plain text, so I want one correct comparison that every decision uses.

The missing question is the more serious one. When the new directory exists, the code loops over its `listFiles()` and calls `FileUtils.delete` on each entry. If the old and new extras name the same directory, those entries are the map data itself. If the old directory lies inside the new one, the loop deletes the branch that holds it. If the new directory lies inside the old one, the loop deletes part of the source, and the copy would then have to put a directory into its own descendant.

Take `/storage/emulated/0/maps` for both extras. Under the present lines the directory exists, so every entry in it is deleted, and the source is probably found empty afterwards, with nothing left to copy. Under the new lines `isInside(newDralabexDir, oldDralabexDir)` is true for equal paths, so the listener gets `copyFail` with `transfer_map_data_error` and the method returns. That happens before the free space is read and long before the delete loop.

The text comparison fails more quietly. Suppose `sdPath` is `/mnt/sdcard` and the external root is `/mnt/sdcard2`. When data moves from internal to external storage, the new directory starts with `/mnt/sdcard2`, which contains the text `/mnt/sdcard`. The success branch therefore passes `sdPath` to `copySuccess`, although the data now sits under `externalPath`. `StorePathSwitchConnection` implements this listener and probably stores the root it receives, so the app could look for its maps on the wrong storage.

In the other direction the space check suffers. The old directory `/mnt/sdcard2/Android/data/...` contains `/mnt/sdcard`, so the code measures `externalPath`, which is where the data already is, instead of the internal storage that has to receive it. With the new lines, `/mnt/sdcard2` is not inside `/mnt/sdcard`, because the path components `sdcard2` and `sdcard` differ. Each direction then resolves to the storage that really holds the new directory.

I could keep the rule that infers the target as the storage on which the old directory does not lie, and only repair the comparison. That rule is still indirect, and it gives the wrong answer when both directories are on the same storage. It is simpler to derive `newStorageRoot` once from `newDralabexDir`, measure its free space, and pass the same value to `copySuccess`. The check and the report then cannot disagree. For an ordinary move between two clearly different storages, the same root is measured and reported as today.

For the comparison itself, a `startsWith` on strings would still accept `/mnt/sdcard2` as inside `/mnt/sdcard` unless I handled separators by hand. Kotlin's `File.startsWith` compares whole components and returns true for equal paths, which is exactly the meaning I need. I resolve both sides with `canonicalFile` first, because the same directory can be reached through a symbolic link, and two spellings of one directory must not slip past the overlap check. `canonicalFile` can throw an `IOException`; in that case I fall back to the normalized absolute path, which still compares components but no longer sees links.

The overlap check belongs right after the extras are read. Putting it next to the delete loop would also protect the data, but the size of the whole directory would be calculated first for a request that can never succeed. I reuse `transfer_map_data_error` because the listener already receives that text when copying fails, and neither the space message nor the read message would describe this case. The comment on `MapdataCopyListener` has to mention the new outcome, since it describes how a transfer can end.

One detail is that the new directory is now needed at the start, so a missing extra for it fails at the `!!` there instead of at a later use. The old directory and `sdPath` are already unwrapped with `!!` at that stage, so I accept the same treatment. The signatures of `transeferMapData` and the listener stay as they are, so the call in `StorePathSwitchConnection` compiles unchanged.

Tests should use temporary directories for the overlap cases: equal paths, new inside old, old inside new, and equal through a symbolic link. Each should see one `copyFail` and every source file still in place. Sibling names such as `maps` and `maps2` must not count as overlapping. For the storages, a pair like `/mnt/sdcard` and `/mnt/sdcard2` should be checked in both directions, pinning both the root whose free space is measured and the root passed to `copySuccess`.

@@ -30,6 +30,7 @@
 import com.zentafen.ui.activity.LoadingActivity
 import com.zentafen.ui.fragment.SettingFragment
 import java.io.File
+import java.io.IOException
 
 /**
  * A top-level entry with this name in the old directory is not copied.
@@ -103,12 +104,35 @@
 
     /**
      * Called on the thread running the transfer; each transfer ends in at most one of copySuccess
-     * or copyFail, and in neither when the old directory is missing or cannot be listed.
+     * or copyFail, and in neither when the old directory is missing or cannot be listed. If the
+     * old and new directories are the same or one lies inside the other, the transfer always ends
+     * in copyFail, before any file is touched.
      */
     interface MapdataCopyListener {
         fun copySuccess(newSDPath: String, oldDir: String)
         fun copyFail(msg: String)
         fun updateProgress(progress: Int)
+    }
+
+    /**
+     * True when path is dir itself or lies anywhere below it. Whole path components are compared,
+     * so /mnt/sdcard2 is not inside /mnt/sdcard.
+     */
+    private fun isInside(path: String, dir: String): Boolean {
+        return resolvePath(path).startsWith(resolvePath(dir))
+    }
+
+    /**
+     * Resolves symbolic links, so that two spellings of one directory compare as equal.
+     */
+    private fun resolvePath(path: String): File {
+        val file = File(path)
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            // Links stay unresolved here, but the components can still be compared.
+            file.absoluteFile.normalize()
+        }
     }
 
     private fun transferMapdataImp(intent: Intent?, listenner: MapdataCopyListener?) {
@@ -120,13 +144,16 @@
         val externalPath = StrUtil.absPath(SDCardUtils.getSDCardPath(application, true), "Android/data", application.packageName)
         val oldDralabexDir = intent.getStringExtra("OLD_DRALABEX_PACKAGE_DIR")
         val newDralabexDir = intent.getStringExtra("NEW_DRALABEX_PACKAGE_DIR")
-        // Free space is measured on the other storage: if the old directory lies under sdPath,
-        // externalPath is checked, otherwise sdPath.
-        var availableSize = if (oldDralabexDir!!.contains(sdPath!!)) {
-            SDCardUtils.getSdcardAvaiableSize(externalPath)
-        } else {
-            SDCardUtils.getSdcardAvaiableSize(sdPath)
-        }
+        // The new directory is emptied before copying. If it overlapped the old one, that would
+        // delete the map data itself, so such a pair is refused before anything is touched.
+        if (isInside(newDralabexDir!!, oldDralabexDir!!) || isInside(oldDralabexDir, newDralabexDir)) {
+            listenner?.copyFail(StrUtil.str(R.string.transfer_map_data_error))
+            return
+        }
+        // The storage that receives the data: sdPath if the new directory lies under it,
+        // otherwise externalPath. Free space is measured there.
+        val newStorageRoot = if (isInside(newDralabexDir, sdPath!!)) sdPath else externalPath
+        val availableSize = SDCardUtils.getSdcardAvaiableSize(newStorageRoot)
         LogUtils.d(TAG, "可用空间：$availableSize")
         // A result of -1 is treated as a read failure.
         val currentOccupyFileSize = FileUtils.caculateFileSize(File(oldDralabexDir), -1)
@@ -144,7 +171,8 @@
         if (oldDralabexDirFile.exists()) {
             LogUtils.d(TAG, "当前存储路径：$oldDralabexDir" + ",需要迁移到路径：" + newDralabexDir)
             val directories = File(newDralabexDir)
-            // Empties an existing target directory but keeps the directory itself.
+            // Empties an existing target directory but keeps the directory itself. The overlap
+            // check at the start ensures that no map data of the old directory is in it.
             if (directories.exists()) {
                 for (file in directories.listFiles() ?: emptyArray<File>()) {
                     FileUtils.delete(file)
@@ -174,9 +202,9 @@
                 if (fl_state != 0) {
                     listenner.let { it?.copyFail(StrUtil.str(R.string.transfer_map_data_error)) }
                 } else {
-                    // copySuccess receives the storage root containing newDralabexDir (sdPath or
-                    // externalPath), not newDralabexDir itself.
-                    listenner.let { it?.copySuccess((if (newDralabexDir!!.contains(sdPath)) sdPath else externalPath)!!, oldDralabexDir) }
+                    // copySuccess receives the storage root whose free space was checked (sdPath
+                    // or externalPath), not newDralabexDir itself.
+                    listenner.let { it?.copySuccess(newStorageRoot!!, oldDralabexDir) }
                 }
             }
         }
